The category grid adapter only works for rows of exactly three. The padding that fills the last row is computed with a fixed 3, so a screen that lays the categories out in four columns, or in a single list, gets the wrong number of blank cells. Under a plain grid layout, the head row also does not stretch across the width. The column count should be something the screen chooses, with three kept as the default so the existing nearby screen behaves exactly as it does now.

Today the adapter treats position 0 as a head that shows the first entry's title. Every later position is a category cell. The number of cells is data.size() - 1, which getItemCount stores in enableClickCount. It then takes enableClickCount % 3 as the number of cells in an unfinished last row, and pads with 3 minus that remainder. That happens only when there are more than five entries and the remainder is not zero. The literal 3 appears twice in that arithmetic and nowhere else, and the class comment says plainly that the grid is assumed to be three wide.

The weakness is that nothing ties that 3 to the layout manager that actually arranges the cells. If a screen builds its grid with four columns, the padding is computed for three, so the last row comes out ragged or spills into an extra row. The adapter has no way to learn the real width. The head's full-width handling is also tied to one layout manager: onBindViewHolder only sets setFullSpan when the layout params are StaggeredGridLayoutManager.LayoutParams. Under a GridLayoutManager the head would occupy one column like any cell.

I want the column count to live in the adapter as an explicit value that defaults to three. A screen can set it at construction or change it later. The padding arithmetic then reads that value instead of the literal. The nearby fragment builds the adapter with the no-argument constructor, so that constructor has to keep producing the current three-column behaviour. I make it delegate to a new constructor that takes the count, passing a public default constant of 3.

One alternative the code almost suggests is to leave the number alone and let callers subclass and override getItemCount. That would duplicate the fragile arithmetic, including the more-than-five rule and the enableClickCount update that onBindViewHolder depends on, so I reject it. Another is to read the span count from the attached RecyclerView's layout manager in onAttachedToRecyclerView. That couples the adapter to two manager types and their differing APIs, and it silently breaks if the manager is swapped after attaching. An explicit value is simpler and easier to test.

Since the column count now belongs to the adapter, I also give it the piece a GridLayoutManager needs for the head. That is a SpanSizeLookup that returns the full spanCount for the head type and 1 for every other position. It decides by getItemViewType, so it stays correct if the head rule ever changes. The staggered path in onBindViewHolder stays as it is, and I extend its comment to point at the lookup for the grid case. This needs an import of GridLayoutManager from the same support library the file already uses for RecyclerView and StaggeredGridLayoutManager.

The setter calls notifyDataSetChanged. getItemCount must be recomputed, because the number of padding cells depends on the width. That also refreshes enableClickCount before any rebinding, as the field's own comment requires. The setter cannot change the layout manager's own span count, and the adapter holds no reference to it, so I document that the caller must keep the two in step.

For validation, a count of zero would make the modulo throw ArithmeticException inside getItemCount, deep in a layout pass. A negative count would give a negative footerCount, which is nonsensical. I reject anything below 1 with an IllegalArgumentException at the point where it is set, both in the constructor and in the setter, through one small private check. A count of 1 is legitimate: every remainder is 0, so no padding is ever added, which is exactly right for a single-column list.

The rule of more than five entries stays untouched. It is a separate decision about when padding is worth adding at all, and changing it would alter what the existing screen shows. The empty-list case also still returns 0, and the head binding is unchanged.

Here is an example with the default of three and 8 entries. enableClickCount is 7, 7 % 3 is 1, and footerCount is 2, so getItemCount returns 10: the head plus nine cells in three full rows. That is the same result the current lines give, because the default value is the old literal.

With four columns and the same 8 entries, the current code still computes 7 % 3 = 1 and pads 2, giving 10 positions. That is nine cells, which in rows of four leaves a last row holding one cell. Under the new arithmetic 7 % 4 is 3 and footerCount is 1, so getItemCount returns 9: the head plus eight cells in two full rows of four. With 12 entries and four columns, 11 % 4 is 3 and one padding cell gives 13 positions. With three columns, 11 % 3 is 2 and one padding cell gives the same 13 positions, because twelve cells fill four rows of three.

The comments must stay true. The class comment no longer says the layout is always three wide. The getItemCount comment keeps the eight-entry example for the default and adds the four-column case, so a reader sees the dependency on the width.

A test should pin down several cases. The no-argument adapter returns 10 for 8 entries and 0 for an empty list. An adapter built with 4 returns 9 for the same 8 entries. One built with 1 never pads, so 8 entries give 8. The constructor and setSpanCount both throw for 0 and for negative values. Calling setSpanCount after setData changes the next getItemCount result. The lookup returns the span count for position 0 and 1 for position 1 and for a padding position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of categories laid out in rows of three, as the padding arithmetic assumes.
+ * Feeds a RecyclerView of categories laid out in rows of spanCount columns (three unless the caller
+ * asks for another count), which the padding arithmetic and the head's span both follow.
  * Position 0 is a full-width head showing the first entry's title and a 'more' button, and later
  * positions are category cells. getItemCount pads the grid with blank cells so the last row is
  * full, and onBindViewHolder uses enableClickCount, which getItemCount recomputes, to tell real
@@ -8,6 +9,7 @@
  */
 package com.dortefen.jiazheng.modules.nearby.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 public class AllCategoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Replaced wholesale by setData; it must not be null, since getItemCount calls size() on it.
      */
     private List<CategoryModel.DataBeanX.DataBean> data = new ArrayList<>();
@@ -35,8 +42,52 @@
      */
     private int enableClickCount;
     private OnMoreBtnClickListener onMoreBtnClickListener;
+    /**
+     * Category cells per row; getItemCount pads the last row to this width. Always at least 1.
+     */
+    private int spanCount;
 
     public AllCategoryAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of category cells per row; must be at least 1
+     */
+    public AllCategoryAdapter(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds, so the padding cells match the new row width. The
+     * caller must give the layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a GridLayoutManager: the head takes a whole row, every other position one column.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == ITEM_TYPE.HEAD ? spanCount : 1;
+            }
+        };
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public OnMoreBtnClickListener getOnMoreBtnClickListener() {
@@ -78,7 +129,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         if (holder instanceof AllCategoryHeadViewHolder) {
             ViewGroup.LayoutParams layoutParam = holder.itemView.getLayoutParams();
-            // Under a StaggeredGridLayoutManager the head spans every column.
+            // Under a StaggeredGridLayoutManager the head spans every column; under a
+            // GridLayoutManager the same comes from getSpanSizeLookup.
             if (layoutParam instanceof StaggeredGridLayoutManager.LayoutParams)
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParam).setFullSpan(true);
             ((AllCategoryHeadViewHolder) holder).tvAllCategoryName.setText(data.get(i).getTitle());
@@ -121,12 +173,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: 8 entries give enableClickCount 7, a remainder of 1 and 2 padding cells, so 10
-        // positions, the head plus 9 cells filling three rows. With 5 or fewer entries, or a
-        // remainder of 0, no padding is added, and an empty list gives 0.
+        // Example with the default three columns: 8 entries give enableClickCount 7, a remainder
+        // of 1 and 2 padding cells, so 10 positions, the head plus 9 cells filling three rows.
+        // With four columns the same entries give a remainder of 3 and 1 padding cell, so 9
+        // positions, the head plus 8 cells filling two rows. With one column nothing is padded.
+        // With 5 or fewer entries, or a remainder of 0, no padding is added, and an empty list
+        // gives 0.
         enableClickCount = data.size() - 1;
-        int leaningRowCount = enableClickCount % 3;//计算是否有剩余行
-        int footerCount = 3 - leaningRowCount;
+        int leaningRowCount = enableClickCount % spanCount;//计算是否有剩余行
+        int footerCount = spanCount - leaningRowCount;
         return data.size() > 5 && leaningRowCount != 0 ? footerCount + data.size() : data.size() == 0 ? 0 : data.size();
     }
 
